The message box repeats the same layout and answer rules in several places. The 8-pixel inset is written as bare 8s and 16s in the wrapping width, the visible-line count and the drawing code. The answer flags 4, 8 and 16 appear as literals in both key handling and painting. The fire and right-soft-key branches copy the same "preferred answer, else OK" expression. Changing the inset or an answer rule today means finding every copy by hand. I want each of these rules stated once. Every key, answer, scroll limit and pixel position must stay exactly as it is.

Messenger does three things with one set of layout numbers. It wraps text in show, counts visible lines in visibleLines, and draws in paint. The numbers appear in each place as literals. show wraps to width - 16. visibleLines subtracts 16 from the height. paint draws text at x + 8 and y + 8 and puts the right-hand label at x + width - 8. These are all the same 8-pixel inset, once per side or twice for both sides, but nothing in the code ties them together.

The answer flags are in the same state. handleKey tests flags & 8 and flags & 16 and falls back to flags & 4, and paint tests flags & 8 again to pick the label layout. The class comment explains what 4, 8 and 16 mean, but the code only repeats the numbers.

The worst duplication is in the two answer branches of handleKey. Fire and the left soft key compute (flags & 8) != 0 ? 8 : flags & 4. The right soft key computes (flags & 16) != 0 ? 16 : flags & 4. These are one rule with a different preferred flag: give the preferred answer if the box offers it, otherwise give OK if that is offered, otherwise give nothing. I plan a small private helper that takes the preferred flag and returns (flags & preferred) != 0 ? preferred : flags & FLAG_OK. Both branches then become one call each, so any future change to the fallback happens in one place.

For the numbers I plan private static final int constants: FLAG_OK = 4, FLAG_YES = 8, FLAG_NO = 16, and MARGIN = 8. The two-sided uses become 2 * MARGIN, which is still 16. The labels "确定" and "取消" are written out in paint; "确定" appears twice, so I also name both labels as private constants with the exact same text. All of these stay private. Callers pass 4 and 24 as plain ints and read the public static dialogResult, so the public surface does not change. BattleScreen, BattleSelectScreen and LevelMenuScreen keep compiling and behaving as before.

I considered naming the key codes as well (-6, -5, 53, -7, -1, 50, -2, 56). They are used only once, in the switch labels, so naming them removes no duplication. It would also widen the change beyond what the task asks. I leave them as they are.

Scrolling has a smaller version of the same problem. handleKey compares scroll with lines.length - visibleLines() to decide whether the down key may scroll. paint recomputes the end of the visible range with a conditional that calls visibleLines() twice, once in the test and once in the result. I plan a maxScroll helper returning lines.length - visibleLines() and use it in the down-key test. In paint I compute the visible count once and take the end as Math.min(scroll + visible, lines.length). Math.min on ints is part of java.lang.Math on the CLDC profile this MIDP code targets, so no import is needed. The result is the same as the old conditional: when scroll + visible is less than lines.length it gives scroll + visible, otherwise it gives lines.length. The only case where the two could be said to differ is equality, and then both values are equal anyway.

I checked the behaviour that must stay the same, using the default box show(text, flags, listener), which is 176 by 150. If Config.lineHeight is 20, as the existing comment in visibleLines assumes, the visible count is (150 - 2 * 8 - 20) / 20 = 114 / 20 = 5, the same as (150 - 16 - 20) / 20 today. Take flags 24, the yes/no box BattleScreen and LevelMenuScreen open. Today fire gives (24 & 8) != 0, so the answer is 8; after the change, answerFor(FLAG_YES) tests 24 & 8, gets 8, and returns 8. The right soft key gives 16 both ways. With flags 4, the single-OK box in BattleSelectScreen, fire gives 4 & 8 = 0 and falls back to 4 & 4 = 4, and the right soft key does the same, so either key closes the box with 4. With flags 16 alone, fire gives 16 & 8 = 0 and then 16 & 4 = 0, so the answer is 0 and the box stays open. The comment already in the code describes exactly this, and it remains true.

For scrolling, take a text that wraps into 10 lines in a box whose visible count is 5. maxScroll is 10 - 5 = 5, so scroll can go from 0 up to 5, as it can today with lines.length - visibleLines(). At scroll 5, paint's end is Math.min(10, 10) = 10 and lines 5 through 9 are drawn. For a text of 3 lines, maxScroll is 3 - 5 = -2, scroll < -2 never holds, and the down key does nothing, as before. The comment above the down-key test gives its own example of 10 lines with 6 visible stopping at 4; that is still correct because 10 - 6 = 4. I keep that comment and only reword it where it names the old expression. The comment in show says width minus 16 matches the 8-pixel inset in paint. Once both sides use MARGIN, it should say the wrap width leaves MARGIN on each side, so it does not go stale.

The pixel positions in paint must match exactly. x + 8 becomes x + MARGIN, y + 8 becomes y + MARGIN, and x + width - 8 becomes x + width - MARGIN, all the same values. The bottom offset of 6 is a different measurement: the labels' bottom edge sits 6 pixels above the box's lower edge, which is not the text inset. Folding it into MARGIN would move the labels by two pixels, so I leave it as the literal it is. The centred single-label position, Platform.width >> 1, also stays as it is. The x computation, Platform.width - width >> 1 with its precedence note, is untouched.

The label choice in paint tests (flags & 8) != 0 and becomes (flags & FLAG_YES) != 0. Its comment refers to flag 8, which is still accurate because FLAG_YES is 8, but I word it in terms of the yes answer so it reads with the constant. The string texts do not change, so the box looks identical on screen.

The test driver reads the private lines field by reflection and joins it. Since I neither rename nor retype lines, that keeps working, and wrapping still receives width - 16 as its limit, so the wrapped lines are identical.

A test should pin down the answer table: flags 4, 8, 16 and 24 crossed with fire (-5), the left soft key (-6), key 53 and the right soft key (-7). For each it should check the value passed to handleDialogAnswer, dialogResult and whether isShowing turns false. It should also check that the down key stops at lines.length - visibleLines() for a long text and does nothing for a short one. Those checks cover every path the helpers now carry.

@@ -14,6 +14,16 @@
  * handleDialogAnswer(id, answer). '$' in the text breaks a line; up/down scroll a long text.
  */
 public final class Messenger {
+    /** The OK answer, also the fallback when the preferred answer is not offered. */
+    private static final int FLAG_OK = 4;
+    /** The yes answer, chosen by the left soft key or fire. */
+    private static final int FLAG_YES = 8;
+    /** The no answer, chosen by the right soft key. */
+    private static final int FLAG_NO = 16;
+    /** Inset in pixels between the box edge and its text, on every side. */
+    private static final int MARGIN = 8;
+    private static final String LABEL_OK = "确定";
+    private static final String LABEL_CANCEL = "取消";
     /** The last answer given. */
     public static int dialogResult;
     private boolean showing;
@@ -38,8 +48,8 @@
         this.listener = listener;
         this.width = width;
         this.height = height;
-        // Width minus 16 matches the 8-pixel inset that paint uses on each side of the text.
-        lines = GraphicsUtil.wrapText(text, Config.font, width - 16);
+        // The wrap width leaves MARGIN on each side, matching the inset that paint uses.
+        lines = GraphicsUtil.wrapText(text, Config.font, width - 2 * MARGIN);
         scroll = 0;
         showing = true;
     }
@@ -60,12 +70,12 @@
             case 53:
                 // With flags 24, fire gives 8; with flags 4 it gives 4. With flags 16 alone it
                 // gives 0, so the box stays open.
-                answer = (flags & 8) != 0 ? 8 : flags & 4;
+                answer = answerFor(FLAG_YES);
                 break;
             case -7:
                 // With flags 24 this gives 16; with flags 4 it gives 4. With flags 8 alone it
                 // gives 0, so the box stays open.
-                answer = (flags & 16) != 0 ? 16 : flags & 4;
+                answer = answerFor(FLAG_NO);
                 break;
             case -1:
             case 50:
@@ -76,9 +86,9 @@
             case -2:
             case 56:
                 // For 10 lines with 6 visible, scroll stops at 4, leaving the last line at the
-                // bottom. When the text fits, the limit is zero or negative, so no scrolling
+                // bottom. When the text fits, maxScroll is zero or negative, so no scrolling
                 // happens.
-                if (scroll < lines.length - visibleLines()) {
+                if (scroll < maxScroll()) {
                     scroll++;
                 }
                 break;
@@ -97,10 +107,22 @@
         return true;
     }
 
+    /**
+     * Gives the preferred answer if the box offers it, otherwise OK if offered, otherwise 0.
+     */
+    private int answerFor(int preferred) {
+        return (flags & preferred) != 0 ? preferred : flags & FLAG_OK;
+    }
+
+    /** The largest scroll that still fills the box; zero or negative when the text fits. */
+    private int maxScroll() {
+        return lines.length - visibleLines();
+    }
+
     private int visibleLines() {
         // One line height is held back for the button labels and 16 pixels for the margins: height
         // 150 with lineHeight 20 gives (150-16-20)/20 = 5 lines.
-        return (height - 16 - Config.lineHeight) / Config.lineHeight;
+        return (height - 2 * MARGIN - Config.lineHeight) / Config.lineHeight;
     }
 
     public final void paint(Graphics g) {
@@ -118,17 +140,19 @@
         g.drawRect(x, y, width - 1, height - 1);
         g.drawRect(x + 2, y + 2, width - 5, height - 5);
         g.setColor(0xFFFFFF);
-        int end = scroll + visibleLines() < lines.length ? scroll + visibleLines() : lines.length;
+        int end = Math.min(scroll + visibleLines(), lines.length);
         for (int i = scroll; i < end; i++) {
-            g.drawString(lines[i], x + 8, y + 8 + (i - scroll) * Config.lineHeight, Graphics.LEFT | Graphics.TOP);
+            g.drawString(lines[i], x + MARGIN, y + MARGIN + (i - scroll) * Config.lineHeight,
+                    Graphics.LEFT | Graphics.TOP);
         }
         int bottom = y + height - 6;
-        // Flag 8 draws a left/right pair of labels; otherwise a single label is centred.
-        if ((flags & 8) != 0) {
-            g.drawString("确定", x + 8, bottom, Graphics.LEFT | Graphics.BOTTOM);
-            g.drawString("取消", x + width - 8, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+        // Offering the yes answer draws a left/right pair of labels; otherwise a single label is
+        // centred.
+        if ((flags & FLAG_YES) != 0) {
+            g.drawString(LABEL_OK, x + MARGIN, bottom, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString(LABEL_CANCEL, x + width - MARGIN, bottom, Graphics.RIGHT | Graphics.BOTTOM);
         } else {
-            g.drawString("确定", Platform.width >> 1, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawString(LABEL_OK, Platform.width >> 1, bottom, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 }
